Every sheet built with the sheet layout is sized by two fixed numbers. Its height is capped at 88% of the screen, and the whole panel starts scrolling once its scroller would get less than 96dp. That suits a long list, but not a short confirmation sheet that should stay low. It also fails a sheet whose scroller is usable at a smaller height. Callers should be able to choose both thresholds per panel, checked for sensible values. Sheets that choose nothing should size exactly as they do today.

Two constants decide how a sheet is sized. The first is the 88% height cap. The Viewport writes it as `Math.round(heightPixels * 0.88f)` in its `onMeasure`. The Panel writes it again as `* .88f` in its fallback for the case where `availableHeight` is still zero. The second is the 96dp threshold in `wholeScroll = dp(host, 96) + requested > constrainedHeight`, which decides when the Panel stops giving its scroller what is left and lets the outer Viewport scroll everything.

Neither value can be set from outside. The Panel is created directly with `new SheetLayout.Panel(activity)` and then wrapped in a Viewport, so the Panel object is the natural place for per-sheet options. I add a height fraction and a minimum scroller height to the Panel. Each gets a small setter that validates its input and calls `requestLayout()`. The two measure paths read these fields instead of literals.

I put the fraction on the Panel rather than on the Viewport. The Viewport already holds `panel` and writes its fields during measurement, as it does with `availableHeight`. The Panel needs the same number for its own fallback. With one field, the Viewport's cap and the Panel's fallback cannot disagree. A field on the Viewport pushed down to the Panel would need to be kept in sync. It would also leave the fallback wrong for a Panel measured without a Viewport.

The 88% rounding appears twice, so I pull it into one static helper, `screenShare(activity, fraction)`, next to `dp`. It computes `Math.round(heightPixels * fraction)` exactly as both sites do now. With the default fraction it returns the same integer both sites return today. Next to it sit `DEFAULT_HEIGHT_FRACTION = 0.88f` and `DEFAULT_MINIMUM_SCROLLER_DP = 96`, which the new Panel fields start from. That keeps the default behaviour written down once.

Here are the numbers for the Viewport. Take heightPixels of 2000 and an AT_MOST 1500 spec. Today the cap is 1760, the available height is `min(1760, 1500)`, which is 1500, and the viewport measures itself under AT_MOST 1500. With the default fraction this is unchanged. With `setHeightFraction(0.6f)` the cap becomes 1200, the available height is 1200, and the spec passed on is AT_MOST 1200. An UNSPECIFIED spec gives 1760 under the default and 1200 with the smaller fraction. An EXACTLY spec still passes through uncapped, because that branch does not touch the cap.

The minimum scroller height follows the same pattern. Take the example in the present comment: density 3, 1300 of fixed content, and a 1500 limit. Today 288 + 1300 = 1588, which is more than 1500, so `wholeScroll` is true. The scroller is measured UNSPECIFIED and the panel grows past the limit. With the default minimum the result is the same. With `setMinimumScrollerHeight(48)` the threshold is 144. Then 1444 is not above 1500, so `wholeScroll` stays false. The scroller is measured AT_MOST `scrollAvailable`, which is 200 minus the scroller's vertical margins. It scrolls inside a panel that stays within the limit.

I keep the minimum in dp rather than pixels. The present constant is in dp and goes through the existing `dp` helper. Callers think in dp, and the conversion then still happens at measure time with the current density.

Validation matters most for the fraction. A value of zero or below would give a cap of zero or less. The Viewport's `Math.max(1, available)` would then quietly turn that into a one-pixel sheet. A value above one would let the sheet claim more than the screen. NaN would survive a naive range check. So the setter tests `!(fraction > 0f && fraction <= 1f)` and throws `IllegalArgumentException`, which also rejects NaN. For the minimum I reject negative values. Zero is meaningful: whole-panel scrolling then only starts when the fixed children alone exceed the limit.

Both setters return early when the value is unchanged, so they do not cause needless layout passes. Otherwise they call `requestLayout()` on the Panel. The request travels up to the Viewport, which re-measures, writes a fresh `availableHeight` with the new fraction, and then measures the Panel. I do not reset `availableHeight` in the setter. The Viewport overwrites it on every measure, and a Panel without a Viewport falls back to the new fraction as long as `availableHeight` stays zero.

The scroller-less path in the Panel, `super.onMeasure` when `scroller == null`, ignores both settings, as it ignores the 88% cap today. The height fraction still reaches such a sheet through the Viewport's cap, because the Viewport does not depend on the scroller. The minimum scroller height has no effect without a scroller, which is correct.

Several comments become wrong and need mending. The header now says the cap is a share of the screen, 88% unless set, and that the threshold is the panel's minimum, 96dp unless set. The Viewport's example comment ties 1760 to the default fraction and adds the 0.6 case. The note that `availableHeight` is kept at least 1 no longer names 88%. The Panel's fallback comment says it falls back to the panel's share of the screen. The `wholeScroll` comment keeps its 288 example under the default and adds the 48dp case.

Callers notice nothing unless they call the new setters. Both sheet builders construct the Panel and Viewport the same way as before. The constructors and all existing fields are untouched, and with the defaults every height computed is the same integer as now. The names `availableHeight`, `wholeScroll` and `scroller` keep their meaning.

A test should pin down a few things. With heightPixels of 2000 and an AT_MOST 1500 spec, a default Panel in a Viewport should receive an `availableHeight` of 1500, and a Panel with fraction 0.6 should receive 1200. The 1300-of-1500 case at density 3 should set `wholeScroll` under the default and clear it with a 48dp minimum. The fraction setter should throw for 0, for -0.1, for 1.01 and for NaN, and should accept exactly 1. The minimum setter should throw for -1 and accept 0.

Finally, a fraction of 1 on a screen of 2000 with an UNSPECIFIED spec gives an available height of 2000. That is fine, because an enclosing dialog normally measures with AT_MOST and the `min` in the Viewport still applies.

@@ -1,10 +1,11 @@
 /*
- * Sizes a sheet whose height is capped at 88% of the screen. Viewport, a ScrollView holding one
- * Panel, works out the height available and stores it in panel.availableHeight before measuring
- * its child, so Panel reads it during the same pass. Panel stacks its children vertically. When it
- * has a scroller child, the fixed children are measured first and the scroller gets the height
- * that remains. If fewer than 96dp would remain, wholeScroll is set, the scroller takes its full
- * height and the outer Viewport scrolls the whole panel.
+ * Sizes a sheet whose height is capped at a share of the screen, 88% unless the panel is given
+ * another. Viewport, a ScrollView holding one Panel, works out the height available and stores it
+ * in panel.availableHeight before measuring its child, so Panel reads it during the same pass.
+ * Panel stacks its children vertically. When it has a scroller child, the fixed children are
+ * measured first and the scroller gets the height that remains. If less than the panel's minimum
+ * scroller height, 96dp unless set otherwise, would remain, wholeScroll is set, the scroller takes
+ * its full height and the outer Viewport scrolls the whole panel.
  */
 package com.garneria.mobile.beta;
 
@@ -22,6 +23,20 @@
      */
     static int dp(final Activity activity, final int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Share of the screen height a sheet may take unless its panel is given another. */
+    static final float DEFAULT_HEIGHT_FRACTION = 0.88f;
+
+    /** Height in dp below which the scroller gives way to whole-panel scrolling, unless set. */
+    static final int DEFAULT_MINIMUM_SCROLLER_DP = 96;
+
+    /**
+     * Converts a share of the screen height to pixels with rounding; with heightPixels 2000, 0.88
+     * gives 1760 and 0.6 gives 1200.
+     */
+    static int screenShare(final Activity activity, final float fraction) {
+        return Math.round(activity.getResources().getDisplayMetrics().heightPixels * fraction);
     }
 
     static final class Viewport extends ScrollView {
@@ -43,13 +58,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         @Override protected void onMeasure(final int widthSpec, final int heightSpec) {
-            // With heightPixels 2000 the cap is 1760; an AT_MOST 1500 spec gives 1500 available,
-            // and an UNSPECIFIED spec gives 1760.
-            final int cap = Math.round(host.getResources().getDisplayMetrics().heightPixels * 0.88f);
+            // With heightPixels 2000 and the default fraction the cap is 1760; an AT_MOST 1500 spec
+            // gives 1500 available, and an UNSPECIFIED spec gives 1760. A fraction of 0.6 caps
+            // both at 1200.
+            final int cap = screenShare(host, panel.heightFraction);
             final int mode = MeasureSpec.getMode(heightSpec);
             final int available = mode == MeasureSpec.UNSPECIFIED ? cap
                     : Math.min(cap, MeasureSpec.getSize(heightSpec));
-            // Kept at least 1 so Panel always uses this value instead of its own 88% fallback.
+            // Kept at least 1 so Panel always uses this value instead of its own screen-share
+            // fallback.
             panel.availableHeight = Math.max(1, available);
             // An EXACTLY spec is passed through uncapped; otherwise the child may be no taller
             // than the available height.
@@ -64,10 +81,35 @@
         ScrollView scroller;
         boolean wholeScroll;
         int availableHeight;
+        float heightFraction = DEFAULT_HEIGHT_FRACTION;
+        int minimumScrollerHeight = DEFAULT_MINIMUM_SCROLLER_DP;
         Panel(final Activity activity) {
             super(activity);
             host = activity;
             setOrientation(VERTICAL);
+        }
+        /**
+         * Sets the share of the screen height the sheet may take, above zero and at most one. The
+         * Viewport caps its height with it, and the panel falls back to it before a Viewport has
+         * measured it.
+         */
+        void setHeightFraction(final float fraction) {
+            if (!(fraction > 0f && fraction <= 1f))
+                throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+            if (fraction == heightFraction) return;
+            heightFraction = fraction;
+            requestLayout();
+        }
+        /**
+         * Sets, in dp, the least height the scroller must keep before the whole panel scrolls
+         * instead; zero lets whole scrolling start only when the fixed children alone overflow.
+         */
+        void setMinimumScrollerHeight(final int dpValue) {
+            if (dpValue < 0)
+                throw new IllegalArgumentException("minimum scroller height must not be negative: " + dpValue);
+            if (dpValue == minimumScrollerHeight) return;
+            minimumScrollerHeight = dpValue;
+            requestLayout();
         }
         @Override protected void onMeasure(final int widthSpec, final int heightSpec) {
             // Without a scroller the panel measures like a plain vertical LinearLayout.
@@ -79,9 +121,9 @@
                     : MeasureSpec.getSize(widthSpec);
             final int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // availableHeight is zero until a Viewport has measured this panel, so it then falls
-            // back to 88% of the screen.
+            // back to the panel's share of the screen, 88% by default.
             final int cap = availableHeight > 0 ? availableHeight
-                    : Math.round(host.getResources().getDisplayMetrics().heightPixels * .88f);
+                    : screenShare(host, heightFraction);
             final int constrainedHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
                     ? cap : Math.min(cap, MeasureSpec.getSize(heightSpec));
             int requested = getPaddingTop() + getPaddingBottom();
@@ -101,9 +143,10 @@
             // 580, never below zero.
             final int scrollAvailable = Math.max(0, constrainedHeight - requested
                     - scrollParams.topMargin - scrollParams.bottomMargin);
-            // At density 3, 96dp is 288: with 1300 of fixed content and a 1500 limit, 1588 > 1500,
-            // so the whole panel scrolls instead of the scroller alone.
-            wholeScroll = dp(host, 96) + requested > constrainedHeight;
+            // With the default minimum at density 3, 96dp is 288: with 1300 of fixed content and a
+            // 1500 limit, 1588 > 1500, so the whole panel scrolls instead of the scroller alone. A
+            // minimum of 48dp, 144, gives 1444, so the scroller keeps 200 minus its margins.
+            wholeScroll = dp(host, minimumScrollerHeight) + requested > constrainedHeight;
             // The width spec respects the scroller's own width parameter and margins. In
             // whole-scroll mode the height is left unspecified, so the scroller shows all its
             // content.
